The sign-up screen picks a default preferred language by device language only, so a device set to British English gets whichever English variant the tenant lists first, such as US English. When the tenant offers the exact language and region of the device, that entry should be chosen.

Today `showDefaultLanguage` takes `Locale.getDefault().getLanguage()` and assigns the first tenant language whose culture contains that string. The region part of the device locale is never looked at. So if the tenant lists "en-US" before "en-GB" and the device is set to English (United Kingdom), the field is pre-filled with "en-US". The user has to notice this and fix it in the picker. Otherwise the account is registered with a preferred language the device did not ask for.

I want one pass over `TenantSettings.getLanguages()` that builds the culture tag from the device language and country, for example "en-GB". A culture equal to that tag, ignoring case, wins at once. While the loop runs it also remembers the first substring match, exactly as the current code would choose it. I considered a second loop, or nested conditions, but one loop stays short and keeps the old first-match order for the fallback. The result is written to `mPreferredLanguage` only when something matched. That matters because the field lives on the fragment instance: if the view is created again and nothing matches, the earlier value is kept, just as the current loop leaves it untouched.

There are a few edge cases. A locale with no country gives a tag like "en-", which equals no real culture, so the substring fallback applies. The fallback stays case-sensitive as before. Only the exact comparison ignores case, so "en-gb" and "en-GB" both count. Cultures are probably always written with a hyphen, as the existing comment's "en-US" example suggests. The comment above the lookup has to describe the exact-match preference. A test should set the default locale and pin down both the exact-region choice and the unchanged fallback.

Here are two examples. A device locale of en_GB with tenant languages [en-US, en-GB] gives en-US now and en-GB after the change. A device locale of fr_FR with [en-US, fr-CA] gives fr-CA both now and after, through the substring fallback.

@@ -255,18 +255,23 @@
     }
 
     private void showDefaultLanguage() {
-        // Matching is by substring: device language "en" picks the first tenant language whose
-        // culture contains "en", such as "en-US". If nothing matches, mPreferredLanguage stays
-        // null and the field stays empty.
+        // A culture equal to the device language and region, such as "en-GB", is preferred,
+        // ignoring case. Otherwise matching is by substring: device language "en" picks the first
+        // tenant language whose culture contains "en", such as "en-US". If nothing matches,
+        // mPreferredLanguage stays null and the field stays empty.
         String locale = Locale.getDefault().getLanguage();
+        String fullCulture = locale + "-" + Locale.getDefault().getCountry();
+        Language match = null;
         for (Language lang : TenantSettings.getLanguages())
         {
-            if (lang.getCulture().contains(locale))
+            if (lang.getCulture().equalsIgnoreCase(fullCulture))
             {
-                this.mPreferredLanguage = lang;
+                match = lang;
                 break;
             }
-        }
+            if (match == null && lang.getCulture().contains(locale)) match = lang;
+        }
+        if (match != null) this.mPreferredLanguage = match;
         if (this.mPreferredLanguage != null) {
             this.mPreferredLanguageEditText.setText(this.mPreferredLanguage.toString());
         }
